The text helpers can cut a string before or after a delimiter, but support for the last occurrence is patchy: text after the last delimiter can only be taken for a single character, and text before it cannot be taken at all. Matching text at the start or end of a string can be tested but not stripped. Callers are left to do the index arithmetic themselves, which is easy to get wrong. Both last-occurrence cuts should work for character and string delimiters, and a prefix, a suffix or a surrounding pair should be removable, optionally ignoring case. Existing helpers must behave as before.

The substring helpers here are lopsided. The comment above them says it outright: substringAfter and substringBefore come in char and String forms, while substringAfterLast has only a char form. For the text before the last delimiter there is no helper in that group at all, so the four natural combinations of before or after and first or last are only partly covered.

The prefix and suffix side has a related gap. startsWith$default and endsWith$default answer whether the text is there, but the usual next step is to drop it, and that means a substring call with a length worked out by hand. Dropping a suffix needs the difference of two lengths, and dropping a pair of quotes needs two offsets plus a check that they do not cross. These are the same kind of operation as the delimiter cuts, taking a string apart by known text, so I treat them as one feature.

The obvious route would be to follow the pattern of the class and forward to StringOps or CharSequenceOps. I don't want to assume that those classes offer matching operations, since nothing here calls any. The work is small enough for java.lang.String to carry, so I write these helpers out in place. That makes the opening comment false, because it claims that every helper forwards and adds no logic. It has to say which ones are the exceptions.

I also decide against giving the new helpers $default names with mask and marker parameters. The existing variants pass both through unread, so nothing in this class defines what a mask bit means. Handling them here would mean inventing that meaning. Plain names with every argument explicit avoid the question, and the signature then tells the caller everything that matters.

For the delimiter cuts the rule is simple. I find the last occurrence with lastIndexOf, return missingValue exactly as given when the index is negative, and otherwise take the substring on the wanted side. A caller who wants the whole text back when the delimiter is absent passes the string itself as missingValue. I don't build that in as a hidden fallback, because an explicit argument should mean what it says, even when it is null.

Take "a::b::c" with the delimiter "::". Today there is no String form for the last occurrence, so a caller has to find index 4 and remember to add the delimiter's length of 2. With the new form, substringAfterLast finds 4, cuts from 6 and gives "c", while substringBeforeLast cuts at 4 and gives "a::b". With "abc" and the same delimiter, both return whatever missingValue holds.

The char form of substringBeforeLast matters just as much, because single-character delimiters are the common case. For "archive.tar.gz" and '.', the last dot sits at index 11, so the result is "archive.tar". Both forms differ only in which lastIndexOf they call, so the decision about a negative index lives in one private method, upToIndex. substringAfterLast stays separate because it has to skip the delimiter's own length.

For removePrefix I reuse the existing three-argument startsWith instead of comparing again. That way the prefix is removed exactly when the class itself says that the string starts with it, including under ignoreCase. The cut then uses the prefix's length, which is right as long as a match covers the same number of characters on both sides. I expect that to hold for StringOps, but the tests should confirm it with a mixed-case prefix.

The suffix has no equally clean partner, since the check next to it is endsWith$default, with a mask I would have to guess at. I use regionMatches through a private hasSuffix instead. It takes ignoreCase directly and compares as many characters as the suffix has. When the suffix is longer than the string the offset is negative, and regionMatches is specified to return false for that, so no separate length check is needed.

An example for case handling is "Chapter.TXT" with the suffix ".txt". With ignoreCase true, the offset is 11 minus 4, the region matches, and the result is "Chapter". With ignoreCase false the string comes back unchanged. In both cases the letters that remain keep their case, because the flag only affects the comparison.

removeSurrounding is the helper where a naive version goes wrong. A string holding a single quote mark both starts and ends with a quote, so checking the two conditions alone would lead to substring(1, 0) and an exception. I therefore also require the string to be at least as long as prefix and suffix together. The lone quote has length 1 against a needed 2 and is returned as it is, two quotes give an empty string, and "[x]" gives "x".

It is also all or nothing: if only one side matches, nothing is stripped. Calling removePrefix and then removeSuffix would turn "[x" into "x", which hides unbalanced input. Callers who do want that looser behaviour can chain the two single helpers, so nothing is lost by keeping the paired one strict. None of the three repeats its work either, so "--x" without the prefix "-" is "-x".

Empty arguments follow from the library rules and need no special handling. An empty prefix or suffix matches and removes nothing. An empty delimiter is found at the end of the string, so substringAfterLast gives an empty string and substringBeforeLast gives the full text. That is a little odd but consistent, and I prefer it to a new exception.

Tests should pin down a delimiter that is present once, several times and not at all, for both cuts, with missingValue returned untouched in the last case. For stripping, they should cover a match, a mismatch, both settings of ignoreCase, a suffix longer than the string, the lone quote and a half-matched pair. The forwarding helpers keep their signatures and bodies, so existing calls should be unaffected. What still has to be checked is whether the class inherits anything with one of the new names and parameter lists, since a static method declared here would hide it.

@@ -1,8 +1,12 @@
 /*
- * Static text helpers that each forward their arguments unchanged to NumberParsing, StringOps,
+ * Static text helpers. Most forward their arguments unchanged to NumberParsing, StringOps,
  * AppendOps or CharSequenceOps and return that result, adding no logic of their own. The $default
  * variants take extra mask and marker arguments, which this class passes through without reading
  * them.
+ *
+ * The exceptions are the cutting helpers, which are written out here: removePrefix, removeSuffix,
+ * removeSurrounding, substringBeforeLast and the String form of substringAfterLast. They take
+ * every argument explicitly, so they have no mask or marker.
  */
 package text;
 
@@ -41,12 +45,39 @@
     return StringOps.startsWith$default(str, other, ignoreCase, mask, marker);
   }
 
+  /**
+   * Strips prefix from the front of str once, or returns str itself when startsWith does not
+   * match. ignoreCase affects only the match, never the text that is kept.
+   */
+  public static String removePrefix(String str, String prefix, boolean ignoreCase) {
+    return startsWith(str, prefix, ignoreCase) ? str.substring(prefix.length()) : str;
+  }
+
   public static boolean endsWith$default(String str, String other, boolean ignoreCase, int mask, Object marker) {
     return StringOps.endsWith$default(str, other, ignoreCase, mask, marker);
   }
 
+  /**
+   * The counterpart of removePrefix for the end of str, with the same treatment of ignoreCase.
+   */
+  public static String removeSuffix(String str, String suffix, boolean ignoreCase) {
+    return hasSuffix(str, suffix, ignoreCase) ? str.substring(0, str.length() - suffix.length()) : str;
+  }
+
   public static boolean equals$default(String str, String other, boolean ignoreCase, int mask, Object marker) {
     return StringOps.equals$default(str, other, ignoreCase, mask, marker);
+  }
+
+  /**
+   * Strips prefix and suffix together, or returns str itself unless both are present without
+   * sharing characters. A lone quote mark is therefore left as it is.
+   */
+  public static String removeSurrounding(String str, String prefix, String suffix, boolean ignoreCase) {
+    boolean roomForBoth = str.length() >= prefix.length() + suffix.length();
+    if (!roomForBoth || !startsWith(str, prefix, ignoreCase) || !hasSuffix(str, suffix, ignoreCase)) {
+      return str;
+    }
+    return str.substring(prefix.length(), str.length() - suffix.length());
   }
 
   public static String replace$default(String str, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
@@ -96,8 +127,9 @@
   }
 
   /**
-   * missingValue is forwarded along with the delimiter. substringAfter and substringBefore come in
-   * char and String forms, while substringAfterLast has only a char form.
+   * The $default helpers forward missingValue along with the delimiter. substringAfter and
+   * substringBefore come in char and String forms. substringAfterLast does too, but its String form
+   * is written out below and has no mask or marker.
    */
   public static String substringAfter$default(String str, char delimiter, String missingValue, int mask, Object marker) {
     return CharSequenceOps.substringAfter$default(str, delimiter, missingValue, mask, marker);
@@ -111,6 +143,15 @@
     return CharSequenceOps.substringAfterLast$default(str, delimiter, missingValue, mask, marker);
   }
 
+  /**
+   * Cuts after the last occurrence of delimiter. When delimiter is absent, missingValue is returned
+   * as given, so pass str to keep the whole text.
+   */
+  public static String substringAfterLast(String str, String delimiter, String missingValue) {
+    int index = str.lastIndexOf(delimiter);
+    return index < 0 ? missingValue : str.substring(index + delimiter.length());
+  }
+
   public static String substringBefore$default(String str, char delimiter, String missingValue, int mask, Object marker) {
     return CharSequenceOps.substringBefore$default(str, delimiter, missingValue, mask, marker);
   }
@@ -120,9 +161,36 @@
   }
 
   /**
+   * Cuts before the last occurrence of delimiter, for a char or a String. missingValue is treated
+   * as in the String form of substringAfterLast.
+   */
+  public static String substringBeforeLast(String str, char delimiter, String missingValue) {
+    return upToIndex(str, str.lastIndexOf(delimiter), missingValue);
+  }
+
+  public static String substringBeforeLast(String str, String delimiter, String missingValue) {
+    return upToIndex(str, str.lastIndexOf(delimiter), missingValue);
+  }
+
+  /**
    * Accepts any CharSequence and returns a CharSequence, not a String.
    */
   public static CharSequence trim(CharSequence sequence) {
     return CharSequenceOps.trim(sequence);
   }
+
+  /**
+   * When suffix is longer than str the offset is negative, and regionMatches then returns false.
+   */
+  private static boolean hasSuffix(String str, String suffix, boolean ignoreCase) {
+    int offset = str.length() - suffix.length();
+    return str.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+  }
+
+  /**
+   * Shared by both forms of substringBeforeLast. A negative index means no delimiter was found.
+   */
+  private static String upToIndex(String str, int index, String missingValue) {
+    return index < 0 ? missingValue : str.substring(0, index);
+  }
 }
